When one embedded metafile made of unencrypted chunks cannot be parsed, getMetafiles fails outright and every other embedded metafile in the image is lost with it. An unreadable metafile from the encrypted chunks is only reported and left out. Both kinds should behave the same way: report the bad one, leave it out, and return the rest, so a single damaged embedded picture does not make the whole image unusable.

getMetafiles parses embedded data in two places, and they treat failure differently. Inside the loop, once offset reaches declaredSize, the collected bytes go straight into fromStream, the result is cast to Context, and nothing there catches an error. At the end, the joined extra bytes go through the same parse and the same cast, but inside a try block that catches RuntimeException and hands the message to Debug.assertFail. So a runtime failure in the first place leaves the method before the list is returned, while the same failure in the second costs only the one entry.

Take two plain metafiles, the first declaring 100 bytes that do not parse and the second declaring 60 good bytes. Today the exception is raised when offset hits 100, offset and buffer are never reset, and the caller gets nothing, not even the good second metafile. With the new lines the first is reported and skipped, offset returns to 0 and buffer to null, the next 60 bytes are collected from scratch, and the result is an array of one Context. If the joined extra bytes are the unreadable ones, the outcome is what it is now: a report, and an array holding the plain metafiles.

This matters because the callers want whatever can be had. The renderer tests whether getMetafiles returns anything before taking that branch, and ClipBoundsCalculator calls the method too while working out bounds. An empty or shorter array is already an ordinary answer for them, whereas an exception probably stops both size queries and rendering. What the renderer draws when every embedded metafile is skipped still has to be checked, though an empty array is a case it already distinguishes.

I could wrap the whole loop in a catch, but that would drop every chunk after the bad one and would also hide errors that have nothing to do with parsing. Copying the try block into the loop would work, but it leaves two handlers free to drift apart again, which is how the mismatch looks today. A small private method that parses one byte array and adds it or reports it serves both places, and because it returns normally after a failure, the two reset lines run in either case. The caught type stays RuntimeException, so a wrong type from the cast is covered and an Error still propagates. The message text stays as it is. One small shift is that ArrayUtil.unboxBytes now runs before the guarded part; it only converts the joined array, so I expect no failure there.

A test should pin down an unreadable plain metafile followed by a readable one, expecting exactly the second back, since that proves both the skip and the reset. A second case should put readable encrypted data after an unreadable plain metafile and expect that one entry. A third should keep an unreadable encrypted metafile alongside a good plain one, to show that the existing tolerance is unchanged.

@@ -219,10 +219,10 @@
                          // a metafile is complete once all of its declared bytes are collected
                          if (offset == declaredSize)
                          {
-                             // Parses the completed bytes, then resets offset and buffer so the
-                             // next chunk starts a new metafile; bytes still pending when the
-                             // records run out are not parsed.
-                             list.addItem((Context) fromStream(new MemoryStream(buffer.length == offset ? buffer : Arrays.copyOf(buffer, offset))));
+                             // Parses the completed bytes, then resets offset and buffer, even if
+                             // the bytes were unreadable, so the next chunk starts a new metafile;
+                             // bytes still pending when the records run out are not parsed.
+                             addEmbeddedMetafile(list, buffer.length == offset ? buffer : Arrays.copyOf(buffer, offset));
                              offset = 0;
                              buffer = null;
                          }
@@ -259,22 +259,30 @@
              }
          }
 
-         // The joined extra bytes form one more metafile, added after all completed plain ones. If
-         // parsing it fails, Debug.assertFail reports the failure instead of throwing, and the
-         // list is returned without it.
+         // The joined extra bytes form one more metafile, added after all completed plain ones.
          if (extraBuffer != null && extraBuffer.length > 0)
          {
-             try
-             {
-                 list.addItem((Context) fromStream(new MemoryStream(ArrayUtil.unboxBytes(extraBuffer))));
-             }
-             catch (RuntimeException ex)
-             {
-                 Debug.assertFail(StringFormatter.concat(new String[]{"Getting enhanced metafile failed.", Environment.getNewLine(), ex.toString()}));
-             }
+             addEmbeddedMetafile(list, ArrayUtil.unboxBytes(extraBuffer));
          }
 
          return (Context[]) list.toArray(new Context[0]);
+     }
+
+     /**
+      * Parses the bytes of one embedded metafile and adds it to the list. If parsing fails,
+      * Debug.assertFail reports the failure instead of throwing, and the list stays without it, so
+      * the other embedded metafiles remain available.
+      */
+     private void addEmbeddedMetafile(List<Context> list, byte[] data)
+     {
+         try
+         {
+             list.addItem((Context) fromStream(new MemoryStream(data)));
+         }
+         catch (RuntimeException ex)
+         {
+             Debug.assertFail(StringFormatter.concat(new String[]{"Getting enhanced metafile failed.", Environment.getNewLine(), ex.toString()}));
+         }
      }
 
 	public final BoundsInfo getBoundsRecord() {
